Tapping a picture in the photo album list always opens the image viewer, and the screen hosting the list has no say in it. The launch carries only the viewer type, so neither the tapped picture nor the group it belongs to is available to anyone. A hosting screen should be able to learn which group and which picture within it was tapped, and decide for each tap whether to deal with it itself or let the usual viewer open. Screens that do not ask for this must keep today's behaviour exactly.

The click handler on each row's nested grid does one fixed thing: it builds an Intent, puts the viewertype extra with MyKidConfig.IMAGESVIEWER_SINGLE into it and targets ClassRingImagesViewerActivity. The comment above the handler admits the gap, saying that the tapped position and the album are not passed. Both are within reach at that moment, because onItemClick receives the inner position and getView has already fetched the row's GroupPhotoAlbumItem, yet both are dropped.

The most obvious alternative is to put the position and the images into the Intent as further extras. I am not doing that, because it only helps if the viewer activity reads those extras, and I would be inventing keys for a contract that belongs to another class. Whether GroupPhotoAlbumItem can travel in an Intent at all would also have to be checked. Handing the information to the hosting screen needs nothing from the viewer, and the screen can then open whatever it likes with whatever data it has.

So I add an optional callback on the adapter, set through a setter, with a small nested interface. The constructor signature stays as it is, so existing construction still compiles, and the field starts as null. The method returns a boolean, in the manner of Android's own long-click listeners: true means the tap is dealt with, false means the viewer opens as usual. A void callback that replaced the viewer outright would be a little simpler, but a screen wanting to intercept only some taps would then have to rebuild the viewer Intent itself.

For the arguments I pass the group item and the picture's position in that row's grid. I prefer the item over a row index because the handler's own position parameter hides the row's position, so an index would need another variable, and the caller would only use it to look the item up again. The handler is an anonymous class, so the local groupPhotoAlbumItem has to become final to be captured safely at older language levels. That has no effect on the rest of the binding.

Take a tap on the third picture of the second group. At present onItemClick gets position 2 and produces an Intent whose only extra is viewertype; the 2 and the group are lost. With a listener set, it is called with the second group's item and 2. If it returns true, the handler returns before any Intent is created. If it returns false, the same Intent as today is built. With no listener, the null check fails first and the path is identical to the present one.

I read the field when the tap happens instead of copying it while binding the row. That way a listener set, replaced or cleared after rows are on screen takes effect on the next tap, without the caller having to notify the adapter. Passing null restores the plain viewer behaviour, and the setter's comment says so. Recycling is not a concern, since the handler is created in getView alongside the item it captures, so a reused row reports the group it currently shows.

One thing remains to be checked: the reported position is the grid's position. It most likely matches the index in the group's image list, but that depends on how the nested grid adapter lays out its cells. I therefore describe it as a position in the grid and promise nothing more. Two comments also become false and need mending: the class header, which says that tapping any image starts the viewer, and the one above the handler, which says that position and album are not passed.

A test should pin down three cases: no listener starts the viewer with the viewertype extra; a listener returning false receives the right group and position and the viewer still starts; a listener returning true receives the same values and nothing is started. It is also worth tapping in two different rows to confirm that each reports its own group, and setting the listener after a row is bound to confirm that it is honoured.

@@ -1,7 +1,8 @@
 /*
  * Lists photo album groups. Each row shows a date, a like count, a comment count and a nested
  * MultipleLinesGridView of that group's images. The grid gets a new
- * FragementGroupPrivateImagesAdapter on every bind. Tapping any image starts
+ * FragementGroupPrivateImagesAdapter on every bind. Tapping an image is first offered to the
+ * optional OnAlbumImageClickListener; unless that handles the tap, it starts
  * ClassRingImagesViewerActivity in single-image viewer mode. addList appends further groups to the
  * held list for paged loading, after which the caller notifies.
  */
@@ -33,6 +34,8 @@
     private int numColumns;
     private Context context;
     private MyKidApplication m_application;
+    // Optional; null means that every tap opens the viewer.
+    private OnAlbumImageClickListener onAlbumImageClickListener;
 
     public PhotoAlbumAdapter(Context context, List<GroupPhotoAlbumItem> list, int numColumns, MyKidApplication m_application)
     {
@@ -76,7 +79,7 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GroupPhotoAlbumItem groupPhotoAlbumItem = (GroupPhotoAlbumItem) getItem(position);
+        final GroupPhotoAlbumItem groupPhotoAlbumItem = (GroupPhotoAlbumItem) getItem(position);
 
         viewHolder.tv_photoalbum_date.setText(groupPhotoAlbumItem.getGroupPhotoAlbumDate());
         // Concatenating with an empty string turns the count into a String for setText.
@@ -93,13 +96,20 @@
         viewHolder.gv_photoalbum.setClickable(true);
         viewHolder.gv_photoalbum.setPressed(true);
         viewHolder.gv_photoalbum.setEnabled(true);
-        // The listener sends only the viewer type. The tapped position and the album are not
-        // passed, and the inner position parameter hides the row's own position.
+        // The viewer is sent only the viewer type. The album and the tapped position go to the
+        // image click listener, if one is set. The inner position parameter is the position in the
+        // grid and hides the row's own position.
         viewHolder.gv_photoalbum.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // The field is read at tap time, so a listener set after binding is honoured.
+                if (onAlbumImageClickListener != null
+                        && onAlbumImageClickListener.onAlbumImageClick(groupPhotoAlbumItem, position))
+                {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("viewertype", MyKidConfig.IMAGESVIEWER_SINGLE);
                 intent.setClass(context, ClassRingImagesViewerActivity.class);
@@ -109,6 +119,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the listener that is offered each image tap before the viewer opens. Passing null
+     * restores the plain viewer behaviour. No notify is needed after calling this.
+     */
+    public void setOnAlbumImageClickListener(OnAlbumImageClickListener listener)
+    {
+        this.onAlbumImageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the images of a photo album group.
+     */
+    public interface OnAlbumImageClickListener
+    {
+        /**
+         * @param album         the group whose image was tapped
+         * @param imagePosition the position of the tapped image in that group's grid
+         * @return true if the tap was handled, false to open the viewer as usual
+         */
+        boolean onAlbumImageClick(GroupPhotoAlbumItem album, int imagePosition);
     }
 
     /**
